The text on this progress bar can only be styled once. Size and boldness are frozen into the paint when the view is built, and there is no way to change the text colour or the pixel width limit in code. A tighter limit also throws the cut characters away for good. setText only redraws, so a wrap_content bar keeps the width of its old label. The width limit is measured with a regular typeface even when the text is bold. Text size, boldness, colour and width limit should be changeable at runtime. Each change should reshape the label from its full string and resize the bar when needed.

Today the label goes through one fixed pipeline. readAttributes reads the text attribute, passes it through trimText (cut by character count to AdConfig2.getMaxTextLength() plus "..."), and then, if text_max_length is positive, through ellipsize at textSize. Only the result is stored in text. initPaint builds the Paint once, with setTextSize from textSize and a bold typeface only when textBold is set. Its own comment says later changes to textSize or textBold do not reach it. No method can change those fields anyway, so the styling is fixed at inflation.

setText repeats the trim-then-ellipsize steps and then calls invalidate. Its comment says the measured size stays from the last layout pass. That matters because measureWidth under AT_MOST returns the measured text width plus padding and margins. A wrap_content bar is therefore sized to whatever label it had at the last layout. The full-screen ad sets the button text from the ad info after construction, so the bar is probably laid out against the old label and may draw new text that overflows or sits in too much space.

ellipsize creates a fresh Paint and only sets its text size. When text_bold is true, the drawn text uses Typeface.DEFAULT_BOLD, which is wider, but the limit is checked against the regular face. So a bold label can come out of ellipsize still wider than maxLength pixels when drawn.

Only the shortened text is kept. Once ellipsize has cut a string to fit 120px, nothing remembers the rest. A later, looser limit could not bring the characters back even if a setter for it existed.

I want runtime setters for size, boldness, width limit and colour. Each styling change should update the existing Paint, reshape the label from the full string last given, and request a layout. setText should request a layout when the shown text actually changes.

I keep the full input in a new private field, rawText, set both by readAttributes and by setText. The shortening steps move into one private helper, formatText. It applies trimText and then ellipsize when maxLength is positive. It is the single place where readAttributes, setText and the style setters turn rawText into text. The order stays the same: character trim first, then width.

For the paint I add a static helper, applyTextStyle. It sets the size and chooses Typeface.DEFAULT_BOLD or Typeface.DEFAULT. initPaint uses it instead of its own setTextSize and bold branch. ellipsize uses it on its measuring paint, passing the current textBold, so measuring and drawing use the same face. For non-bold text the drawing paint now gets Typeface.DEFAULT set explicitly instead of leaving the typeface unset. That should draw the same, since an unset typeface probably falls back to the default. Alignment and anti-aliasing stay only in initPaint, because the setters never touch them.

I considered building a new Paint in each setter by nulling the field and calling initPaint again. I rejected it because initPaint also calls setProgress(normalProgress) and resets currentTextColor to defaultTextColor. Re-running it would wipe out any progress the caller has set, and any custom colour. A private restyle method instead reapplies the style to this.paint when it exists, recomputes text from rawText, and calls requestLayout and invalidate.

The setters are setTextSize(int px), setTextBold(boolean) and setMaxTextWidth(int px), each with a matching getter. setTextSize ignores non-positive sizes, because a zero or negative text size makes no sense. setMaxTextWidth clamps negatives to 0, which keeps the existing meaning that 0 or less turns ellipsizing off. All three return early when the value is unchanged, so repeated calls cost no layout pass. setTextColor only sets currentTextColor and invalidates, since colour does not affect measurement. getTextColor reports that colour. resetTextColor goes back to defaultTextColor, which is the text_default_color attribute or -1, opaque white, without one.

setText now remembers the previous text, stores the raw string, and formats it. It calls requestLayout only when TextUtils.equals says the shown text changed. invalidate stays unconditional, as before, so redraw behaviour for callers is unchanged. The full-screen call site passes a String and needs no change. getText still returns the shortened text, so anything reading it still sees the shortened label rather than the raw string.

Take the ellipsize example from its own comment: 20 characters measuring 200px with a 120px limit. Today that gives the first 11 characters plus "...", and nothing can undo it. With the new code, setMaxTextWidth(0) makes restyle reformat rawText and show all 20 characters, as long as 20 is within the character limit. setMaxTextWidth(240) shows them too, because 200 is not greater than 240. A second case: setText changes a short label to a longer one on a wrap_content bar. Today the measured width stays at the short label's width plus padding and margins. Now requestLayout runs, and measureWidth returns the longer label's measured width plus the same padding and margins.

There are some edge cases. rawText may be null, from the one-argument constructor or an absent attribute. formatText then passes null through trimText, which returns it, and ellipsize also returns null unchanged, so drawText keeps drawing only the bar. Restoring characters works only up to the character limit, because trimText still runs first on rawText. That is deliberate: the character cap is a separate policy from the pixel limit.

With text_bold, an attribute label checked against text_max_length is now measured with the bold face. It may be cut a character or two earlier than today, which is exactly the overflow being fixed. Since readAttributes reads text_bold before the text, formatText sees the right boldness during inflation.

Comments that become false need updating. The header said the Paint takes size and boldness only once. The initPaint and setText comments said changes do not reach the paint and that the measured size stays. The field comments for textSize and maxLength need to mention the setters, and ellipsize's comment needs to mention boldness.

A test should pin down several things. setMaxTextWidth first tightens a long label and then clears the limit, and the full text comes back. setTextBold(true) under a limit never yields drawn text wider than the limit plus the ellipsis. setTextSize changes paint.getTextSize() without resetting progress or colour. setText with the same string does not request a layout, and setText with a different string does.

@@ -3,8 +3,9 @@
  * from setText is first cut to a maximum number of characters. When a pixel width limit is set, it
  * is shortened again to fit that width, then drawn in onDraw after the bar. When the parent gives
  * an AT_MOST bound, onMeasure sizes the view from the text and the paint's font metrics.
- * Constructors read the attributes before initPaint, because the Paint takes the text size and
- * boldness only once, when it is created.
+ * Constructors read the attributes before initPaint, which creates the Paint with the text size
+ * and boldness read there. The style setters later update that Paint in place, shorten the text
+ * again from the full string last given and request a new layout.
  */
 package san.textprogress;
 
@@ -48,14 +49,19 @@
     protected int normalProgress = 100;
     protected String text;
     /**
+     * The text as last given by the text attribute or setText, before trimming and ellipsizing;
+     * kept so that a later style or width change can shorten it again from the full string.
+     */
+    private String rawText;
+    /**
      * Text size in pixels; 20 only without attributes, otherwise the textSize attribute or the
-     * 14dp dimension as its fallback.
+     * 14dp dimension as its fallback. setTextSize changes it afterwards.
      */
     private int textSize = 20;
     private boolean textBold = false;
     /**
-     * Width limit in pixels passed to ellipsize, read as a dimension; 0 or less turns ellipsizing
-     * off.
+     * Width limit in pixels passed to ellipsize, read as a dimension or set by setMaxTextWidth; 0
+     * or less turns ellipsizing off.
      */
     private int maxLength = 0;
 
@@ -88,12 +94,13 @@
      * width. Example: 20 characters measuring 200px with maxWidth 120 give an average of 10px and
      * a length of 12, so the first 11 characters plus "..." are returned. A null or empty string,
      * a non-positive width, text that already fits, or a computed length of 1 or less returns str
-     * unchanged.
+     * unchanged. The measuring paint uses the current boldness, so bold text is measured at the
+     * width it is drawn with.
      */
     private String ellipsize(String str, float f, float maxWidth) {
         if (!(str == null || TextUtils.isEmpty(str) || maxWidth <= 0.0f)) {
             Paint paint = new Paint();
-            paint.setTextSize(f);
+            applyTextStyle(paint, f, this.textBold);
             float measureText = paint.measureText(str);
             if (measureText > maxWidth) {
                 try {
@@ -119,14 +126,11 @@
             this.marginTop = typedArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_margin_top, 0);
             this.marginBottom = typedArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_margin_bottom, 0);
             this.textBold = typedArray.getBoolean(R.styleable.san_TextProgress_text_bold, false);
+            this.rawText = typedArray.getString(R.styleable.san_TextProgress_text);
+            this.maxLength = typedArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_max_length, 0);
             // Text is trimmed by character count first and then ellipsized by width, the same
-            // order setText uses.
-            this.text = trimText(typedArray.getString(R.styleable.san_TextProgress_text));
-            int dimensionPixelSize2 = typedArray.getDimensionPixelSize(R.styleable.san_TextProgress_text_max_length, 0);
-            this.maxLength = dimensionPixelSize2;
-            if (dimensionPixelSize2 > 0) {
-                this.text = ellipsize(this.text, this.textSize, dimensionPixelSize2);
-            }
+            // order setText and the style setters use.
+            this.text = formatText(this.rawText);
             this.defaultTextColor = typedArray.getColor(R.styleable.san_TextProgress_text_default_color, -1);
             typedArray.getColor(R.styleable.san_TextProgress_button_default_color, getResources().getColor(R.color.san_color_00ca89));
             int integer = typedArray.getInteger(R.styleable.san_TextProgress_normal_progress, 100);
@@ -148,6 +152,39 @@
         return str.substring(0, AdConfig2.getMaxTextLength()) + "...";
     }
 
+    /**
+     * Cuts str by character count with trimText, then, when a width limit is set, ellipsizes the
+     * result to that many pixels at the current text size and boldness. Null passes through.
+     */
+    private String formatText(String str) {
+        String trimmed = trimText(str);
+        if (this.maxLength > 0) {
+            return ellipsize(trimmed, this.textSize, (float) this.maxLength);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives paint the size and typeface the drawn text uses, so that measuring and drawing agree.
+     */
+    private static void applyTextStyle(Paint paint, float size, boolean bold) {
+        paint.setTextSize(size);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Re-applies size and boldness to the drawing paint, shortens the text again from rawText and
+     * asks for a new layout and frame. Progress and text color are left as they are.
+     */
+    private void restyle() {
+        if (this.paint != null) {
+            applyTextStyle(this.paint, (float) this.textSize, this.textBold);
+        }
+        this.text = formatText(this.rawText);
+        requestLayout();
+        invalidate();
+    }
+
     public void updateState() {
     }
 
@@ -193,6 +230,21 @@
         return this.text;
     }
 
+    /** Draws the text in color from the next frame on; the measured size does not depend on it. */
+    public void setTextColor(int color) {
+        this.currentTextColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.currentTextColor;
+    }
+
+    /** Returns to the text_default_color attribute, or opaque white without one. */
+    public void resetTextColor() {
+        setTextColor(this.defaultTextColor);
+    }
+
     @Override // android.view.View
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,8 +264,8 @@
     }
 
     /**
-     * Sets the progress and the current color on every call, but builds the Paint only once, so
-     * later changes to textSize or textBold do not reach it.
+     * Sets the progress and the current color on every call, but builds the Paint only once; the
+     * style setters update that Paint in place afterwards instead of calling this again.
      */
     protected void initPaint() {
         setProgress(this.normalProgress);
@@ -221,14 +273,11 @@
         if (this.paint == null) {
             Paint paint = new Paint();
             this.paint = paint;
-            paint.setTextSize((float) this.textSize);
+            applyTextStyle(paint, (float) this.textSize, this.textBold);
             // CENTER alignment makes the x given to canvas.drawText the middle of the text, which
             // is why drawText passes half the width.
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setAntiAlias(true);
-            if (this.textBold) {
-                this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-            }
         }
     }
 
@@ -255,16 +304,64 @@
     }
 
     /**
-     * Applies the same trim-then-ellipsize steps as attribute loading; invalidate only redraws, so
-     * the measured size stays from the last layout pass.
+     * Applies the same trim-then-ellipsize steps as attribute loading. When the shown text
+     * changes, a new layout pass is requested so that a wrap_content bar resizes to it.
      */
     public void setText(String str) {
-        this.text = trimText(str);
-        int i = this.maxLength;
-        if (i > 0) {
-            this.text = ellipsize(this.text, this.textSize, (float) i);
+        String previous = this.text;
+        this.rawText = str;
+        this.text = formatText(str);
+        if (!TextUtils.equals(previous, this.text)) {
+            requestLayout();
         }
         invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels and shortens the current text again for it. Non-positive sizes
+     * and the size already in use are ignored.
+     */
+    public void setTextSize(int px) {
+        if (px <= 0 || px == this.textSize) {
+            return;
+        }
+        this.textSize = px;
+        restyle();
+    }
+
+    public int getTextSize() {
+        return this.textSize;
+    }
+
+    /** Switches between the bold and the default typeface and shortens the text again for it. */
+    public void setTextBold(boolean bold) {
+        if (bold == this.textBold) {
+            return;
+        }
+        this.textBold = bold;
+        restyle();
+    }
+
+    public boolean isTextBold() {
+        return this.textBold;
+    }
+
+    /**
+     * Sets the pixel width limit used for ellipsizing; 0 or less turns it off. The text is
+     * shortened again from the full string last given, so raising or clearing the limit brings
+     * back characters that an earlier, tighter limit cut, up to the character limit of trimText.
+     */
+    public void setMaxTextWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == this.maxLength) {
+            return;
+        }
+        this.maxLength = width;
+        restyle();
+    }
+
+    public int getMaxTextWidth() {
+        return this.maxLength;
     }
 
     /**
